When a request is put together wrongly, nothing complains until the connection is built. A missing URL, a null method, or a parameter or header added without a name is accepted silently. Depending on the case, it later fails with a generic message that does not say which piece was wrong, or the value simply goes out as a nameless entry. A bad collection of GET parameters can also leave the request half filled. Mistakes should be rejected at the call that makes them, with a message that says what was wrong, and bulk additions should be all or nothing.

This class only collects pieces: a URL, a method, three hash sets of name-value pairs and an optional multipart entity. HttpClientConnection reads them later to build the real request. Every setter and adder stores what it is given and does no checking of its own. The only check that happens at all is a side effect of the library. BasicNameValuePair refuses a null name with an IllegalArgumentException, and I expect its message to be something generic along the lines of "Name may not be null". That message does not say whether the name was meant for a GET parameter, a POST parameter or a header.

Other mistakes pass through without any complaint. An empty key is stored as is, so addGetParam("", 5) puts a pair with name "" and value "5" into mGetParams. That probably ends up in the query string as a bare "=5". addHeaderLine("", "x") stores a header with no name, which cannot be a valid header line and will only fail, if at all, deep inside the HTTP stack. setUrl(null) or setUrl("") is stored too. The connection then passes that URL straight into addGetParamsToUrl and on to the request object, far from the code that forgot to set it.

setMethod(null) is the quietest of these. The connection compares getMethod() against GET, POST and MULTIPART in an if/else-if chain, so a null method matches no branch. What happens after that is probably an undefined request or a null pointer somewhere unrelated. Nothing in the chain points back to the call that set the method to null.

addAllGetParam has a different problem. It copies pair by pair, so a null entry in the middle throws a NullPointerException after the earlier pairs are already in mGetParams. The request is then left half filled. A caller that catches the exception and goes on sends a request with some of its parameters missing.

The fix I want is to reject these cases at the call site, using the exception type the library already uses for a null name. Callers that pass a null key today already get an IllegalArgumentException, so for them only the message gets better. I want one private static helper, checkName(kind, name), that returns the name when it can be sent. Otherwise it throws with "<kind> name must not be null" or "<kind> name must not be empty". Each add method passes the helper's result straight into the BasicNameValuePair constructor, so the check runs before the pair exists. The kinds are "GET parameter", "POST parameter" and "Header".

I deliberately leave values out of these messages. Header values include cookies, and an exception message is a bad place for them. The kind of name plus the stack trace already point at the call. Values themselves stay unchecked: a null value is legal for BasicNameValuePair, and I have no reason to think the connection mishandles it.

I considered checking in HttpClientConnection instead, right before the request is built, because that is where the pieces come together. I decided against it. The point is to fail at the call that made the mistake, and the connection is exactly the place where that context is already lost. I also considered rejecting, inside addPostParam or addMultiPartEntity, data that does not fit the current method. That would break the ordinary pattern of adding data first and choosing the method afterwards, so those stay as they are.

In addPostParam the helper call moves inside the constructor call. That also means a bad key now fails before the Log.v line, which is fine, because nothing was added anyway. setUrl rejects null, empty and whitespace-only strings, using trim().length() so it stays safe on older Android levels. Its message quotes what it got, because a URL is not sensitive the way a header value is, and seeing "" or "   " helps. setMethod rejects null and names the three constants in its message. A request whose setMethod(null) call fails keeps its previous method, GET by default.

For addAllGetParam I make the copy all or nothing. First a null collection is rejected with its own message. Then one pass validates every entry, reporting a null entry or a bad name together with its position in iteration order. Only after that does a second pass copy the pairs. Positions count from zero. A collection holding a good pair, then null, then another good pair now fails with "GET parameter at position 1 is null", and mGetParams stays exactly as it was. Today the first pair would already be copied before the NullPointerException. The copying loop itself is unchanged, so valid collections end up exactly as before.

Two examples. addGetParam(null, 5) today goes through Integer.toString and then fails inside BasicNameValuePair with the library's generic message. Afterwards it fails with "GET parameter name must not be null". addHeaderLine("", "gzip") today adds a nameless header. Afterwards it throws "Header name must not be empty", and mHeaderParams still holds only the pairs it had before.

Nothing a correct caller does is affected. The test and the manager set a real URL, pick one of the three methods and use non-empty names, and those paths return the same sets as before. Fixed-name helpers like setEtag and addCookie need no check, since their names are literals. getEtag, the gzip default and the live-set behaviour of the getters are untouched. The doc comments need updates so they stay true: the class comment should say that names, the URL and the method are checked on entry; the addGetParam comment should mention the key check; and addAllGetParam's @param text should describe the all-or-nothing copy.

A test should pin down each message. That means null and empty keys for all three kinds; null, empty and blank URLs; and a null method, with the method still GET afterwards. For addAllGetParam it should check a null collection, and a collection with a bad entry in the middle, asserting both the reported position and that getGetParams() is unchanged afterwards.

@@ -4,7 +4,9 @@
  * to build the request. Parameters and headers live in hash sets. Adding an identical name-value
  * pair twice therefore has no effect, and the order in which pairs are sent is not guaranteed to
  * follow insertion. Every new request starts with an 'Accept-Encoding: gzip' header, which
- * HttpClientResponse.getInputStream unwraps.
+ * HttpClientResponse.getInputStream unwraps. The URL, the method and every parameter or header name
+ * are checked when they are handed in, so a mistake fails at the call that made it with an
+ * IllegalArgumentException saying what was wrong, rather than later inside HttpClientConnection.
  */
 package pepper.android.http;
 
@@ -34,7 +36,14 @@
 		mHeaderParams.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if method is null; the previous method is kept in that case
+	 */
 	public void setMethod(Method method) {
+		if (method == null) {
+			throw new IllegalArgumentException("HTTP method must not be null, use GET, POST or MULTIPART");
+		}
 		mMethod = method;
 	}
 
@@ -71,11 +80,23 @@
 		mHeaderParams.add(new BasicNameValuePair("Cookie", value));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if key is null or empty; a header line without a name cannot be sent
+	 */
 	public void addHeaderLine(final String key, final String value) {
-		mHeaderParams.add(new BasicNameValuePair(key, value));
-	}
-
+		mHeaderParams.add(new BasicNameValuePair(checkName("Header", key), value));
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if url is null, empty or only whitespace; the request would have nowhere to go
+	 */
 	public void setUrl(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Request URL must not be null or empty, got "
+					+ (url == null ? "null" : "\"" + url + "\""));
+		}
 		mUrl = url;
 	}
 
@@ -85,32 +106,48 @@
 
 	/**
 	 * The numeric overloads store the value's Java string form; for example, 1.5f becomes "1.5".
+	 * Every overload throws an IllegalArgumentException for a null or empty key.
 	 */
 	public void addGetParam(final String key, final long value) {
-		mGetParams.add(new BasicNameValuePair(key, Long.toString(value)));
+		mGetParams.add(new BasicNameValuePair(checkName("GET parameter", key), Long.toString(value)));
 	}
 
 	public void addGetParam(final String key, final int value) {
-		mGetParams.add(new BasicNameValuePair(key, Integer.toString(value)));
+		mGetParams.add(new BasicNameValuePair(checkName("GET parameter", key), Integer.toString(value)));
 	}
 
 	public void addGetParam(final String key, final float value) {
-		mGetParams.add(new BasicNameValuePair(key, Float.toString(value)));
+		mGetParams.add(new BasicNameValuePair(checkName("GET parameter", key), Float.toString(value)));
 	}
 
 	public void addGetParam(final String key, final double value) {
-		mGetParams.add(new BasicNameValuePair(key, Double.toString(value)));
+		mGetParams.add(new BasicNameValuePair(checkName("GET parameter", key), Double.toString(value)));
 	}
 
 	public void addGetParam(final String key, final String value) {
-		mGetParams.add(new BasicNameValuePair(key, value));
+		mGetParams.add(new BasicNameValuePair(checkName("GET parameter", key), value));
 	}
 
 	/**
 	 * @param params
-	 *            copied collection
+	 *            copied collection; every entry is checked before anything is copied, so a bad
+	 *            entry leaves this request unchanged
+	 * @throws IllegalArgumentException
+	 *             if params is null, or holds a null entry or an entry with a null or empty name;
+	 *             the message gives the entry's position in iteration order, counted from zero
 	 */
 	public void addAllGetParam(final Collection<NameValuePair> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("GET parameter collection must not be null");
+		}
+		int index = 0;
+		for (final NameValuePair pair : params) {
+			if (pair == null) {
+				throw new IllegalArgumentException("GET parameter at position " + index + " is null");
+			}
+			checkName("GET parameter at position " + index, pair.getName());
+			index++;
+		}
 		for (final NameValuePair pair : params) {
 			mGetParams.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
 		}
@@ -135,7 +172,7 @@
 	}
 
 	public void addPostParam(final String key, final String value) {
-		final BasicNameValuePair param = new BasicNameValuePair(key, value);
+		final BasicNameValuePair param = new BasicNameValuePair(checkName("POST parameter", key), value);
 		Log.v(this, "mPostParams(" + param + ")");
 		mPostParams.add(param);
 	}
@@ -147,4 +184,18 @@
 	public Set<NameValuePair> getHttpHeader() {
 		return mHeaderParams;
 	}
+
+	/**
+	 * Returns name unchanged when it can be sent, otherwise fails with a message that says which
+	 * kind of name was wrong. Values are left out of the message, since headers may carry cookies.
+	 */
+	private static String checkName(final String kind, final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(kind + " name must not be null");
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(kind + " name must not be empty");
+		}
+		return name;
+	}
 }
